A waterfall where every network is slow to fail can keep a publisher waiting for the sum of all those failures, since nothing bounds the chain as a whole. Let the ad response set an optional overall limit, `waterfall_timeout_ms`, counted from the start of the run. Once it has passed, a failed network must end the load with the existing -5001 code and a message naming the time limit. Untried networks should appear in the waterfall as not attempted, and the failure summary should say how many there were. A load already in progress is not interrupted. Without a positive value, nothing changes.

The chain tries entries strictly one after another. When an entry fails, `onAdLoadFailed` looks at one thing only: whether `a.this.d < a.this.f.size() - 1`. If that holds, the next index is queued, however long the chain has already been running. The total wait is therefore the sum of every network's time to fail plus the queueing between them, and the response has no way to cap it.

This matters most for the person waiting on the ad. A late failure is often worse than an early one, because the app can retry or move on only after it hears back. The start time needed to measure this already exists, since `run()` records it in `i`, so the missing parts are a limit and a place to compare against it.

The natural place for the comparison is the failure callback, just before the next entry is queued. That is the only point where the chain decides to carry on, and no load from this task is still outstanding there. I considered a timer that fires at the deadline and reports failure at once, but a network could then fill after the error had been delivered. Guarding against that would need shared state between the timer and the callbacks, plus a decision about what to do with the late ad. Checking between entries avoids all of that, at the cost of a softer limit: the entry that is loading when the deadline passes still gets to finish.

That softness has a useful side. If the entry in progress fills after the limit, its ad is delivered as usual, because `onAdLoaded` never consults the limit. The first entry is always tried as well, since the check runs only after a failure. I think both are right, because throwing away an ad that has actually arrived helps nobody.

The limit comes from the response object in `e_4`, under `waterfall_timeout_ms`, with 0 as the default. `isTimeLimitReached` requires the value to be greater than zero before comparing, so a missing key, a zero or a negative number all mean no limit. The comparison is `>=`, so a failure landing exactly on the limit stops the chain. Reading the value in that method keeps the constructor out of it, and it happens at most once per failed entry, which is cheap.

Take four entries, a limit of 10000, and networks that each fail after 6000 ms, ignoring queueing. Under the present lines the failures come at 6000, 12000, 18000 and 24000, and only the last one ends the chain. Under the new lines the failure at 6000 is below the limit, so index 1 is queued. The failure at 12000 is past it, so the chain ends there, and the caller hears back in half the time.

Ending early must not lose information. `onAdLoaded` already walks the entries after the one that filled and records each as `AD_LOAD_NOT_ATTEMPTED` with a latency of -1 and no error. An early stop needs exactly the same records, so I move that loop into `addNotAttempted` on the inner task and call it from both callbacks. In the example, the list then holds two failures followed by two not-attempted entries, in waterfall order. The success path keeps its behaviour, as the loop bounds and the values passed are the same.

Order matters here. The failed entry's own record is added before the check, then the untried ones, and only then is the outer `a(error)` called. The header comment says both ends of the chain attach the shared list, so every record has to be in place by that moment. Returning straight after the outer call makes sure the next index is not queued as well, since a chain that both reports failure and keeps loading would be the worst outcome of this feature.

For the error I keep the code -5001 and change only the message, to "Waterfall time limit reached". A new code would fall to the third branch of the outer `a(MaxError)`, as its comment explains, and apps that switch on the code would meet a value they do not know. From the app's point of view the result is the same kind of thing: networks were tried and none filled. That comment currently says -5001 means every entry failed, which stops being the whole truth, so it needs to mention the early stop too.

The text built for `setAdLoadFailureInfo` lists only failed networks, so after an early stop it would look like a complete but shorter waterfall. I add one closing line with the number of untried entries, which in the example reads "2 not attempted, time limit reached". The number is the size of `j_3` minus the number of failures. That works because a chain that ends in an error has no fill recorded, so whatever is not a failure was never tried. When all entries really were tried, the difference is zero and the text stays as it is.

The last entry needs no special care. If it fails after the limit, the existing index test is already false, so the limit is never consulted and the chain ends the way it does today, with the usual error. With a single entry the limit therefore has no effect at all. The comments describing the chain at the top, above the inner class and beside the index test all say or imply that a failure leads to the next entry, so each gains the exception.

A test should pin down the early stop with a controllable clock: two failures and two not-attempted records in order, one error with code -5001, and no third load. A second case should check that a failure at exactly 10000 stops the chain while one at 9999 does not. A third should leave the key out and confirm that all four entries are tried and the summary has no extra line. A fill after the limit deserves its own case, showing that the ad is still delivered. Whoever produces the response also has to send the key in milliseconds, which probably needs agreeing on the server side before the limit is of any use.

@@ -2,7 +2,9 @@
  * Loads an ad by trying each network entry in order, one at a time, until one of them fills. The
  * constructor builds the list of entries from a JSON array in the response. run() records the
  * start time and queues inner task a for index 0. Each a either finishes the chain by passing its
- * ad to the outer a(ad), or queues the next index. All steps append to the shared list j_3, and
+ * ad to the outer a(ad), or queues the next index. If the response carries a positive
+ * waterfall_timeout_ms, a failure that arrives once that many milliseconds have passed ends the
+ * chain instead of queuing the next index. All steps append to the shared list j_3, and
  * both ends of the chain attach that list together with the time elapsed since run() started.
  */
 package com.applovin.impl.mediation.b;
@@ -111,7 +113,8 @@
     private void a(MaxError maxerror)
     {
         // Code 204 comes from run() when there are no entries, -5001 comes from the inner task
-        // when every entry failed, and any other code falls to the third branch.
+        // when every entry failed or the time limit ended the chain early, and any other code
+        // falls to the third branch.
         if(maxerror.getCode() == 204)
             b_3.S().a(com.applovin.impl.sdk.adtracking.ParamKey.paramKey16);
         else
@@ -145,6 +148,15 @@
                 sb.append("\n");
                 sb.append(StringResolver.resolve(""));
                 sb.append(networkResponseInfo.getError().getMessage());
+                sb.append("\n");
+            }
+            // No fill is recorded when the chain ends in an error, so every record that is not a
+            // failure belongs to an entry that the time limit left untried.
+            int notAttempted = j_3.size() - failedLoads.size();
+            if(notAttempted > 0)
+            {
+                sb.append(notAttempted);
+                sb.append(" not attempted, time limit reached");
                 sb.append("\n");
             }
             ((MaxErrorImpl)maxerror).setAdLoadFailureInfo(sb.toString());
@@ -207,7 +219,20 @@
         }
     }
 
-    // Loads the waterfall entry at index d; on failure the next entry is scheduled.
+    /**
+     * Tells whether the optional limit for the whole chain has passed, counted from the start of
+     * run(). A missing, zero or negative value means no limit. Example: with a limit of 10000, a
+     * failure at 9999 ms lets the chain go on and one at 10000 ms ends it.
+     */
+    private boolean isTimeLimitReached()
+    {
+        long limitMillis = JsonUtils.getLong(e_4, "waterfall_timeout_ms", 0L);
+        return limitMillis > 0L && SystemClock.elapsedRealtime() - i >= limitMillis;
+    }
+
+    // Loads the waterfall entry at index d; on failure the next entry is scheduled, unless the time
+    // limit has passed. The limit is only checked between entries, so a load that is already in
+    // progress is never interrupted.
     public class a extends com.applovin.impl.sdk.e.a {
 
         /**
@@ -248,6 +273,17 @@
             e.this.j_3.add(networkResponse);
         }
 
+        /**
+         * Marks each entry after this one as not attempted with latency -1. Example: with 4 entries
+         * and a chain that ends at index 1, indexes 2 and 3 are marked. Must be called before the
+         * outer a(...), which reads j_3.
+         */
+        private void addNotAttempted() {
+            for (int index = this.d + 1; index < this.f.size(); index++) {
+                a(this.f.get(index), MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED, -1L, null);
+            }
+        }
+
         private void e(String message) {
         }
 
@@ -267,14 +303,7 @@
                     com.applovin.impl.mediation.a.a loadedAd = (com.applovin.impl.mediation.a.a) maxAd;
                     a.this.a(loadedAd, MaxNetworkResponseInfo.AdLoadState.AD_LOADED, adRequestLatencyMillis, null);
 
-                    // Marks each entry after this one as not attempted with latency -1. Example:
-                    // with 4 entries and a fill at index 1, indexes 2 and 3 are marked.
-                    int index = a.this.d + 1;
-                    while (index < a.this.f.size()) {
-                        com.applovin.impl.mediation.a.a ad = a.this.f.get(index);
-                        a.this.a(ad, MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED, -1L, null);
-                        index++;
-                    }
+                    a.this.addNotAttempted();
 
                     e.this.a(loadedAd);
                 }
@@ -290,8 +319,16 @@
 
                     // Example: with 3 entries, d = 2 fails the test, so the -5001 error ends the
                     // chain; at d = 0 or 1 the next index is queued with a priority taken from the
-                    // ad format.
+                    // ad format, unless the time limit has passed.
                     if (a.this.d < a.this.f.size() - 1) {
+                        if (e.this.isTimeLimitReached()) {
+                            // Same code as when every entry failed, so callers handle both alike;
+                            // the message and the not-attempted records tell them apart.
+                            a.this.addNotAttempted();
+                            MaxError error = new MaxErrorImpl(-5001, "Waterfall time limit reached");
+                            e.this.a(error);
+                            return;
+                        }
                         a networkadloader = new a(a.this.d + 1, a.this.f);
                         o.a taskpriority = com.applovin.impl.mediation.c.c.a(e.this.d);
                         a.this.b_3.R().a(networkadloader, taskpriority);
